The change-phone screen loses the number the user has just submitted. Loading it again always puts the cached phone back, and a failed request leaves the screen in a loading state instead of on the form, so a small typo can mean retyping everything. When two submissions overlap, both answers are acted on.

After an answer, the form should come back with the number exactly as it was submitted, with any error still shown. Loading the screen again should show that number too; the cached phone is only for a screen where nothing was submitted. Only the latest submission's answer should count.

The view model has a field, state, whose comment says that it keeps the last entered text and that loadState derives the initial state from it. Only the first half holds. changePhone does store the text there, but loadState calls state.copyWithText(text = currentPhone), which replaces that text with the cached phone. The entered number is therefore recorded and then never shown.

The failure path has a related problem. onChangePhoneError sends its action and finishes with setState(ChangePhoneState.LoadingState). By its name, that state describes waiting, yet the request is already over at this point. A failure should end on the form, holding the number that failed, because the user most likely wants to correct a digit. The success path sets no state of its own when there is no confirmation code: the comment there says that nothing happens and the screen stays put.

Take a cached phone of +70000000001 and a user who submits +70000000002. If the server rejects it, the last state set by the present error handler is LoadingState, and a later loadState produces a TextState with +70000000001. With the new behaviour, the error handler sets a TextState with +70000000002, and a later loadState produces the same text. If nothing has been submitted, loadState still gives +70000000001, as it does today, or null when no user is cached.

The obvious small fix is to make loadState use the text already held in state. That is not enough, because a fresh TextState cannot tell me whether the user submitted something or the screen has just opened. Falling back to the cached phone whenever the text is empty would also be wrong: a user who submits an empty field and gets an error should see the empty field, not an old number. I want an explicit record of the latest submission, which is null until the first one. If it exists, its text wins, even when that text is empty or null.

The record has to hold a copy of the text. The fragment calls viewModel.changePhone(binding.phoneInput.text), and the text of an input field is normally a live Editable. The present code passes that reference on to copyWithText and to the interactor. Unless copyWithText makes its own copy, the remembered value changes whenever the user keeps typing, and it also ties the view model to an object that belongs to a view. Calling toString once at the start fixes the value. The interactor receives the same String, so what is sent and what is restored cannot differ. The parameter stays CharSequence?, so the fragment's call compiles unchanged.

Once the form is restored from a single record, overlapping requests matter. Suppose the user submits A and then B before A is answered. Today both answers run through the same handlers, so a late answer to A is processed after B's, and its confirmation code is handled as if it were current. With the new record, a late failure of A would also show A's error next to B's number. So each request carries its own Submission, and a handler returns at once when that object is no longer the latest. I compare by identity, because submitting the same number twice still makes two separate attempts, and only the second should count.

I also consider ignoring a new submission while another one is running. That would save a request, but it needs a flag that is cleared on every possible ending. If doRequestSingle ever finishes without calling onSuccess or onError, the button would stay dead with no explanation. Letting the newest submission take over cannot get stuck that way. Its cost is that both requests still go out, exactly as they do now.

The order inside the error handler matters as well. At present the action goes out first and the state follows. Input fields often clear their error when their text is set, and I cannot rule out that the fragment does the same. The form therefore has to come back first and the error action after it; otherwise ShowInputError could vanish immediately. The choice between a field message and a general message is not affected. On success, the form is also restored before the confirmation code is handled, so coming back from the confirmation step should find the submitted number.

One trade-off remains. If the input can still be edited while a request runs, restoring the submitted text discards whatever was typed in the meantime. The progress display probably blocks input, but that still has to be checked in the fragment. I accept the behaviour because the message shown refers to the submitted number. ChangePhoneAction keeps its two cases, so the fragment's handling of actions needs no new branch.

Tests should pin down that loadState gives the cached phone before any submission and the submitted text afterwards, including an empty submission. They should change the caller's text after changePhone and check that the restored text does not move. A failed request should produce the TextState before the error action and no LoadingState. Finally, with two unanswered submissions, the first one's answer should have no effect in whichever order the two arrive.

@@ -23,10 +23,15 @@
 ) : BaseMviViewModel<ChangePhoneState, ChangePhoneViewModel.ChangePhoneAction>() {
 
     /**
-     * Keeps the last entered text; changePhone updates it and loadState derives the initial state
-     * from it.
+     * The form as it was last shown; showPhoneForm replaces its text.
      */
     private var state = ChangePhoneState.TextState()
+
+    /**
+     * The latest attempt to change the number, or null while nothing has been submitted. Its text
+     * wins over the cached number in the form, and answers to older attempts are dropped.
+     */
+    private var submission: Submission? = null
 
     /**
      * Parsed from pendingBundle on first use; stays null when there is no bundle.
@@ -40,20 +45,27 @@
     }
 
     override fun loadState() {
-        setState(state.copyWithText(text = currentPhone))
+        showPhoneForm()
     }
 
+    /**
+     * Submits a copy of [phone], because the caller's text may go on changing while the request
+     * runs. A newer call takes over from one that is still unanswered.
+     */
     fun changePhone(phone: CharSequence?) {
-        state = state.copyWithText(text = phone)
+        val attempt = Submission(phone?.toString())
+        submission = attempt
         doRequestSingle(
-            single = interactor.changePhone(phone),
-            onSuccess = ::onChangePhoneResponse,
-            onError = ::onChangePhoneError,
+            single = interactor.changePhone(attempt.phone),
+            onSuccess = { response -> onChangePhoneResponse(attempt, response) },
+            onError = { error -> onChangePhoneError(attempt, error) },
         )
     }
 
-    private fun onChangePhoneResponse(response: ConfirmationCodeDataType) {
-        // With no confirmation code in the response, nothing happens and the screen stays put.
+    private fun onChangePhoneResponse(attempt: Submission, response: ConfirmationCodeDataType) {
+        if (attempt !== submission) return
+        showPhoneForm()
+        // With no confirmation code in the response, the screen stays on the restored form.
         response.confirmationCode
             ?.let { code ->
                 val credential = code.credential.orEmpty()
@@ -64,7 +76,10 @@
             }
     }
 
-    private fun onChangePhoneError(error: Throwable) {
+    private fun onChangePhoneError(attempt: Submission, error: Throwable) {
+        if (attempt !== submission) return
+        // The form comes back first, so that setting its text cannot clear the error sent below.
+        showPhoneForm()
         if (error is RtApiException) {
             when {
                 error.hasFieldError() -> {
@@ -80,7 +95,17 @@
             // Errors outside the API with no message produce an empty message.
             sendAction(ChangePhoneAction.ShowMessageError(error.message.orEmpty()))
         }
-        setState(ChangePhoneState.LoadingState)
+    }
+
+    /**
+     * Shows the form with the number that was last submitted, even if it was empty, or with the
+     * cached number when nothing has been submitted yet.
+     */
+    private fun showPhoneForm() {
+        val latest = submission
+        val text = if (latest != null) latest.phone else currentPhone
+        state = state.copyWithText(text = text)
+        setState(state)
     }
 
     /**
@@ -88,6 +113,12 @@
      */
     val currentPhone: String? get() = cache.user?.phone
 
+    /**
+     * One call of changePhone. Attempts are compared by identity, so that submitting the same
+     * number twice still counts as two attempts.
+     */
+    private class Submission(val phone: String?)
+
     sealed class ChangePhoneAction {
         data class ShowMessageError(val message: String) : ChangePhoneAction()
         data class ShowInputError(val message: String) : ChangePhoneAction()
